When a preference tag is bound, its background is first picked by comparing the tag's position with a remembered selected position. That choice is then immediately overwritten by one based on the item's status. The position-based step never affects what the user sees, yet it suggests a second source of selection. Make the item's status the only thing that decides a bound tag's background, with tags looking exactly as they do today.

Binding a tag currently answers the same question twice. bindTag calls updateTagBackground, which compares selectedPosition with the bound position and sets either the selected or the not-selected drawable. A few lines later bindTag works out backgroudId from the item's getStatus() and sets the background again on the same view. Nothing between the two calls returns early or depends on the first result, so the second always wins. A comment has to explain that the earlier choice is replaced, which is a good sign that the earlier choice should not be there.

Two inputs show it. Take position 2 with a status of true: selectedPosition starts at -1, so updateTagBackground sets shape_tag_not_selected_bg, and then the status sets shape_tag_selected_bg. With a status of false, the not-selected drawable is simply set twice. Even if selectedPosition were 2, a status of false would still end on the not-selected drawable. Under the new lines, true gives one call with shape_tag_selected_bg and false gives one call with shape_tag_not_selected_bg, so the final look is identical in every case.

The other way to resolve the conflict would be to keep the position and drop the status. That would be wrong for this adapter: a single int can mark only one tag, while the activities pass setSelection a list of selected keys and a remaining allowance, so several tags can be selected at once. The status on each PreferenceBean is the only one of the two that can express that. I could also delete updateTagBackground and keep the inline ternary, but the method name already says what the step does. I prefer to keep it and give it a boolean, so the choice between the two drawables lives in one small place and bindTag reads as setting the text, then the background.

With the comparison gone, selectedPosition has no purpose in this decision, so the field goes too. It is private, as is updateTagBackground, so neither the field's removal nor the changed parameter reaches any caller. In bindTag I fetch the PreferenceBean once into a local instead of looking it up separately for the name and the status. getStatus() already serves as the condition of a ternary, so it can be passed as a boolean argument without conversion work. The text is now set before the only background call rather than between two of them, which makes no visible difference because both happen within the same bind. The comment about replacing the earlier background would become false, so it goes with the code it describes.

A test should pin down the visible result rather than the number of calls: a bound item with a true status shows the selected drawable, and one with a false status shows the not-selected drawable. The case most worth covering is rebinding one holder from a selected item to an unselected one, since recycled views are where a stale background would show up. The tag text should be checked in the same bind.

@@ -45,8 +45,6 @@
 
     private List<PreferenceBean> preferenceList = new ArrayList<>();
 
-    private int selectedPosition = -1;
-
     private OnItemClickListener2 itemClickListener = null;
 
     /**
@@ -128,16 +126,10 @@
         }
     }
 
-    private void updateTagBackground(TagViewHolder holder, int position)
-    {
-        if (selectedPosition == position)
-        {
-            holder.tagText.setBackgroundResource(R.drawable.shape_tag_selected_bg);
-        }
-        else
-        {
-            holder.tagText.setBackgroundResource(R.drawable.shape_tag_not_selected_bg);
-        }
+    private void updateTagBackground(TagViewHolder holder, boolean isSelected)
+    {
+        holder.tagText.setBackgroundResource(isSelected ? R.drawable.shape_tag_selected_bg
+                : R.drawable.shape_tag_not_selected_bg);
     }
 
     public void setSelection(List<String> keys, int limit)
@@ -156,14 +148,9 @@
             Logger4.warnWithFile(true, logTag, "position index over size");
             return;
         }
-        String text = this.preferenceList.get(position).getName();
-        updateTagBackground(holder, position);
-        holder.tagText.setText(text);
-        int backgroudId = this.preferenceList.get(position).getStatus() ? R.drawable.shape_tag_selected_bg
-                : R.drawable.shape_tag_not_selected_bg;
-        // This replaces the background chosen by updateTagBackground above, so the final look
-        // comes from the item's status flag.
-        holder.tagText.setBackgroundResource(backgroudId);
+        PreferenceBean preference = this.preferenceList.get(position);
+        holder.tagText.setText(preference.getName());
+        updateTagBackground(holder, preference.getStatus());
 
         // The listener captures the bind-time position and is replaced on each bind. productType
         // is read at tap time, so setType takes effect without a rebind.
